The hippo mob tests promise to restore the shared config fields and spawn placements that they change, but they do it with plain statements after the assertions. If one of those assertions fails, the changed value stays for every later test in the class. The config test also never shows that valid float and boolean values are read. Health is only checked for whichever gender a spawn happens to roll, and breeding is never tried with only one parent in love or with two wild parents. The restores should hold even on failure, and these cases need explicit coverage.

The class shares one boot and a set of static fields across all its tests. The header comment says that tests changing static config fields or posting placement events restore them afterwards. The restores really are there, but each one is a plain statement placed after the assertions it protects. In JUnit a failed assertion throws, so the rest of the method never runs. One failing check therefore leaves a changed value behind, and tests that have nothing to do with the failure start failing too.

The clearest case is the config test. It sets `randomAttackChance` back to 500 only on its last line, after `assertTrue(randomAttackChance == 42 && soundVolume == 1 && spawnsInWater)`. It also deletes the properties file with `Files.delete(file)` only after the second `registerConfigs()`. If the first `readString` check fails, neither step runs: the file stays on disk, and the next `registerConfigs` call elsewhere reads it. I want a try/finally around the whole body. The finally block deletes the file with `Files.deleteIfExists`, since the file may or may not exist at that point, and it resets all three fields.

The config test also has a gap in what it checks. It shows that a good int is applied and that a bad float and a non-boolean are ignored, but it never shows a float or boolean being accepted. A parser that silently dropped every float would pass it. I mean to write a second file, "randomAttackChance=7\nsoundVolume=0.5\nspawnsInWater=false\n", and assert `randomAttackChance == 7 && soundVolume == 0.5 && !spawnsInWater`. I chose 0.5 because it is exact in both float and double. The comparison `soundVolume == 0.5` therefore holds whichever type the field has, just as the existing `soundVolume == 1` does. For the same reason `soundVolume = 1` compiles as the reset value either way.

That new round sets `spawnsInWater` to false through the config, and that is a hazard to the rest of the class. So the finally block has to put it back to true, together with `soundVolume = 1` and `randomAttackChance = 500`. The values come from what the test itself treats as defaults: the first file must contain "randomAttackChance=500", and the bad-value round expects `soundVolume == 1` and `spawnsInWater` true. Changing the flag only through config probably does not touch the registered placement type, because placements are registered when `RegisterSpawnPlacementsEvent` is posted, as the placement test does. So no re-post is needed here.

The placement test is more fragile. Today it sets `spawnsInWater = false`, posts the event, sets the flag back to true, asserts `ON_GROUND`, and only then posts again to restore `IN_WATER`. If `assertSame(SpawnPlacementTypes.ON_GROUND, ...)` fails, the second post never happens. The hippo type then keeps whatever placement the first post left, and the water branch the file's other tests rely on is lost. I want the post and the `ON_GROUND` assertion inside a try. The finally block sets the flag back and posts again. Moving the flag restore after the assertion changes nothing, because the placement type was fixed by the post before it. After the finally block I add `assertSame(SpawnPlacementTypes.IN_WATER, ...)`, so the test also shows that the restore worked.

The persistence check in the hurt test has the same shape. `isAlwaysPersistent = true` is followed by `assertFalse(hippo.removeWhenFarAway(1000))` and only then by the reset to false. I wrap the assertion in try and put the reset in finally. The assertion itself stays as it is.

I thought about a JUnit `@AfterEach` that resets every static field after each test. It would make the restores impossible to forget, but it would hard-code default values far from the tests that change them. Worse, it would re-post the placement event after every single test, which changes the timing of registration for tests that never asked for it. Try/finally keeps each restore next to the change it undoes, which is what the header comment describes. So I keep that design and update the comment to say that the restores sit in finally blocks, so a failed assertion cannot leak a changed value.

Next, gender and health. `spawnSetsStatsByGenderAndAge` calls `finalizeSpawn`, which may reroll the gender. Its expectation follows with `hippo.getGenderVariant() == 1 ? FEMALE_HEALTH : MALE_HEALTH`. So on any given run only one of the two values is actually compared, and the female path can go untested for as long as the roll favours males. The same test only checks growing up with `assertNotEquals(BABY_HEALTH, hippo.getMaxHealth())`. A hippo that grew into the wrong gender's health, or into some arbitrary value, would pass.

The `hippo(level, gender)` helper already fixes the gender and calls `setStats` before refilling health. That lets me write a separate test with no roll in it. The fixture is a male, so its max health must be `MALE_HEALTH`. A `hippo(level, 1)` must have `FEMALE_HEALTH` as both max and current health. Then both get age -1 and must show `BABY_HEALTH`, which the existing test already treats as the baby value. At age 0 each must grow back into its own gender's value.

Going by the comment "age 0 leaves that behind" and the helper's stats-then-refill order, setting the age probably reapplies the gender stats. If it instead leaves some other value, this test will expose it. Pinning that down is the point.

Breeding is covered only by the positive path and by the water and same-gender failures. Nothing shows that both parents must be in love, and nothing shows that two wild parents give an owner-less child. The existing offspring check only runs after `hippo.tame(owner)`. I add a test that puts water at the origin first, so water cannot be the reason mating fails. With only the male in love, I assert that neither `hippo.canMate(female)` nor `female.canMate(hippo)` is true. Once the female is also in love, both directions must be true. Then `getBreedOffspring(level, female)`, with neither parent tamed, must give a `ModMob` whose `getOwner()` is null and whose `isTame()` is false. Those are the mirror image of the tamed case that already exists.

Walking one example through the placement test: under the present lines, if the `ON_GROUND` assertion fails, the method exits at that point. `SpawnPlacements.getPlacementType(TYPE)` then keeps whatever type the post with the flag false left, and a later test that expects water placement fails for no reason of its own. Under the new lines the finally block runs on that failure. The flag becomes true and the event is posted again, so the type is back to `IN_WATER` whatever happened inside the try.

The config test gives a second example. Today, a failure of the `readString` check leaves the written file and `randomAttackChance` as they are. With the change, the same failure still reports, but the finally block deletes the file and resets `randomAttackChance` to 500, `soundVolume` to 1 and `spawnsInWater` to true. When everything passes, the new round first leaves 7, 0.5 and false, and then the same reset runs.

No check in the file is loosened. Every assertion that exists today still runs with the same expected values. The only moves are the flag restore after the `ON_GROUND` assertion and the file deletion after the last config assertion, and neither changes what those assertions see. Names used from the mod, `registerConfigs`, the config fields and the health constants, are used exactly as the file already uses them, so nothing new is needed from elsewhere.

@@ -2,7 +2,8 @@
  * JUnit tests for the hippo mob against a boot that posts the mod's registration events once for
  * the whole class. Each test gets a fresh server level, an owner player and a male hippo at full
  * health from hippo(). Tests that change static config fields or post placement events restore
- * them afterwards, because those are shared.
+ * them in finally blocks, because those are shared and a failed assertion must not leave a
+ * changed value behind for the tests that run after it.
  */
 package renmevia.animalgarden.hippopotamus.mob;
 
@@ -77,16 +78,25 @@
     @Test
     void configIsWrittenWhenMissingReadWhenThereAndKeepsDefaultsForBadValues() throws Exception {
         Path file = Path.of("config", "animalgarden_hippopotamus.properties");
-        // Deleted first so that the first call takes the write branch.
-        Files.deleteIfExists(file);
-        registerConfigs();
-        assertTrue(Files.readString(file).contains("randomAttackChance=500"));
-        // One valid int, one bad float and one non-boolean: only the int is applied.
-        Files.writeString(file, "randomAttackChance=42\nsoundVolume=loud\nspawnsInWater=maybe\n");
-        registerConfigs();
-        Files.delete(file);
-        assertTrue(randomAttackChance == 42 && soundVolume == 1 && spawnsInWater);
-        randomAttackChance = 500;
+        try {
+            // Deleted first so that the first call takes the write branch.
+            Files.deleteIfExists(file);
+            registerConfigs();
+            assertTrue(Files.readString(file).contains("randomAttackChance=500"));
+            // One valid int, one bad float and one non-boolean: only the int is applied.
+            Files.writeString(file, "randomAttackChance=42\nsoundVolume=loud\nspawnsInWater=maybe\n");
+            registerConfigs();
+            assertTrue(randomAttackChance == 42 && soundVolume == 1 && spawnsInWater);
+            // Valid values of every type are applied together.
+            Files.writeString(file, "randomAttackChance=7\nsoundVolume=0.5\nspawnsInWater=false\n");
+            registerConfigs();
+            assertTrue(randomAttackChance == 7 && soundVolume == 0.5 && !spawnsInWater);
+        } finally {
+            Files.deleteIfExists(file);
+            randomAttackChance = 500;
+            soundVolume = 1;
+            spawnsInWater = true;
+        }
     }
 
     @Test
@@ -100,13 +110,17 @@
             level.addFreshEntity(hippo(level, 0));
         for (int i = 0; i < 9; i++)
             assertFalse(SpawnPlacements.checkSpawnRules(TYPE, level, null, new BlockPos(0, 0, 0), random));
-        // Take the ground branch, then restore the flag and post again so that later tests see
-        // water.
+        // Take the ground branch. The finally block restores the flag and posts again so that
+        // later tests see water even when the check fails.
         spawnsInWater = false;
-        Launcher.modBus.post(new RegisterSpawnPlacementsEvent());
-        spawnsInWater = true;
-        assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(TYPE));
-        Launcher.modBus.post(new RegisterSpawnPlacementsEvent());
+        try {
+            Launcher.modBus.post(new RegisterSpawnPlacementsEvent());
+            assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(TYPE));
+        } finally {
+            spawnsInWater = true;
+            Launcher.modBus.post(new RegisterSpawnPlacementsEvent());
+        }
+        assertSame(SpawnPlacementTypes.IN_WATER, SpawnPlacements.getPlacementType(TYPE));
     }
 
     @Test
@@ -136,6 +150,24 @@
     }
 
     @Test
+    void eachGenderGetsItsOwnHealthAndABabyGrowsBackIntoIt() {
+        // hippo() fixes the gender, so both values are checked without relying on a roll.
+        ModMob female = hippo(level, 1);
+        assertEquals(MALE_HEALTH, hippo.getMaxHealth());
+        assertEquals(FEMALE_HEALTH, female.getMaxHealth());
+        assertEquals(FEMALE_HEALTH, female.getHealth());
+        // Both genders share the baby value and grow back into their own at age 0.
+        hippo.setAge(-1);
+        female.setAge(-1);
+        assertEquals(BABY_HEALTH, hippo.getMaxHealth());
+        assertEquals(BABY_HEALTH, female.getMaxHealth());
+        hippo.setAge(0);
+        female.setAge(0);
+        assertEquals(MALE_HEALTH, hippo.getMaxHealth());
+        assertEquals(FEMALE_HEALTH, female.getMaxHealth());
+    }
+
+    @Test
     void foodHealsAndAgesAndOtherItemsOrAContentHippoAreRefused() {
         hippo.tame(owner);
         hippo.setAge(-1000);
@@ -177,6 +209,20 @@
     }
 
     @Test
+    void breedingNeedsBothParentsInLoveAndWildParentsGiveAWildChild() {
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
+        ModMob female = hippo(level, 1);
+        // Water and opposite genders are not enough while only one of them is in love.
+        hippo.setInLove(owner);
+        assertFalse(hippo.canMate(female) || female.canMate(hippo));
+        female.setInLove(owner);
+        assertTrue(hippo.canMate(female) && female.canMate(hippo));
+        // Neither parent is tame, so the child has no owner to take and stays wild.
+        ModMob child = (ModMob) hippo.getBreedOffspring(level, female);
+        assertTrue(child.getOwner() == null && !child.isTame());
+    }
+
+    @Test
     void attacksSpareFemalesPetsHorsesAndSwimmers() {
         assertTrue(hippo.canAttack(hippo(level, 0)) && !hippo.canAttack(hippo(level, 1)));
         assertTrue(hippo.wantsToAttack(new CamelHusk(null, level), null));
@@ -209,8 +255,11 @@
         assertTrue(hippo.hurtServer(level, new DamageSource(DamageTypes.MOB_ATTACK, owner), 5));
         assertTrue(level.playedSounds.get(0) == ROAR.get() && hippo.canBreatheUnderwater());
         isAlwaysPersistent = true;
-        assertFalse(hippo.removeWhenFarAway(1000));
-        isAlwaysPersistent = false;
+        try {
+            assertFalse(hippo.removeWhenFarAway(1000));
+        } finally {
+            isAlwaysPersistent = false;
+        }
     }
 
     @Test
